The tests cover an SSL warning only when the user ticks "remember my choice", and then check that the same error later goes through without asking. Nothing checks the opposite case. If the choice is not ticked, the next identical error must prompt again and wait for the user. If the browser quietly kept that choice, it would skip the warning later, and no test would notice.

The existing SSL test builds a certificate for CN=bad.test and wraps it in an SSL_UNTRUSTED error for https://example.org/x, then passes it to the WebView client's onReceivedSslError. It ticks the remember option and presses OK, so proceed has run once. It fires the same error again and checks two things: proceed now runs at once (the counter is 2), and ShadowDialog.getLatestDialog() is the same object as before, so no new prompt appeared. That proves a remembered choice is honoured. It says nothing about a choice that was not remembered. A fragment that stored every OK, ticked or not, would still pass this test.

I want a second case that presses OK without touching the remember option. After the first prompt, proceed should have run once. After the same error arrives again, the counter must still be 1 and the latest dialog must be a different object. Pressing OK in the new prompt should then raise the counter to 2. The counter before and after the second OK is what pins the behaviour down. It shows the second load waits for the user instead of being let through at once.

Both tests need the same certificate-backed error, so I first write a small static helper next to the other helpers that returns an untrusted error for a given URL. I leave the existing test as it is rather than rewriting its setup. Its lines are correct, and the note about the certificate only filling in the error carries over to the helper's comment. The handler stays local to the new test, with the same one-element-array counter the existing test uses, because it has to close over that array.

A subtle point is the dialog lookup. inDialog polls the latest dialog for a view whose whole text equals the target. If no second dialog appeared, the second inDialog(ok) could find the OK button of the first dialog instead. So the identity check against the saved dialog comes before the second click. I also idle after the second onReceivedSslError, so a dialog posted to the main looper exists before the comparison. The existing test does not idle there, because it expects nothing new.

Concretely, with the error for https://example.org/x: under the present tests, OK without remembering is never exercised, so a regression that always remembers goes unnoticed. Under the new test, the sequence is first prompt, OK, counter 1. Then the same error gives a fresh dialog with the counter still 1. A second OK brings the counter to 2. With an always-remember bug, the second call would give a counter of 2 straight away and the same latest dialog, and the assertion that the counter is still 1 would fail. No production code changes. The new case only tightens what the suite demands.

@@ -150,6 +150,12 @@
         // has a touch point to work from; no down or up event is sent.
         f.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, at[0] + 20, at[1] + 20, 0));
         f.onLongPress(); // as the WebView's long-press listener is called
+    }
+
+    /** An untrusted-certificate error for the URL; the certificate only fills in the error. */
+    private static SslError untrustedError(String url) {
+        var cert = new SslCertificate("CN=bad.test", "CN=Issuer", new Date(0), new Date(1000));
+        return new SslError(SslError.SSL_UNTRUSTED, cert, url);
     }
 
     @Test
@@ -302,6 +308,34 @@
         client.onReceivedSslError(f.webView, handler, error);
         assertEquals(2, proceeded[0]);
         assertTrue(shown == ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void sslErrorPromptsAgainWhenChoiceIsNotRemembered() throws Exception {
+        var f = start("x", null);
+        int[] proceeded = new int[1];
+        var handler = new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                proceeded[0]++;
+            }
+        };
+        var error = untrustedError("https://example.org/x");
+        var client = shadowOf(f.webView).getWebViewClient();
+        client.onReceivedSslError(f.webView, handler, error);
+        // OK without ticking the remember option allows only this load.
+        inDialog(app.getString(android.R.string.ok)).performClick();
+        idle();
+        assertEquals(1, proceeded[0]);
+        var shown = ShadowDialog.getLatestDialog();
+        // Same error again: nothing was stored, so a new prompt appears and proceed waits for it.
+        client.onReceivedSslError(f.webView, handler, error);
+        idle();
+        assertEquals(1, proceeded[0]);
+        assertTrue(shown != ShadowDialog.getLatestDialog());
+        inDialog(app.getString(android.R.string.ok)).performClick();
+        idle();
+        assertEquals(2, proceeded[0]);
     }
 
     @Test
